A caller can preset a brand and a model on the wheel dialog, but the wheels do not open on them: the brand wheel is never turned to the preset brand, and the preset model is ignored. Turning the brand wheel also leaves the old brand's model in mobileModel. Open both wheels on the preset pair, and when a brand comes back, return to the model last picked under it, otherwise to its first model. From opening onwards, deviceBrand and mobileModel should match the wheels, with mobileModel null for a brand without models. Only picks on the model wheel should still reach the listener.

The dialog keeps its selection in two public properties, deviceBrand and mobileModel, and init() honours only half of it. A preset deviceBrand decides which list goes on the model wheel, because the lookup in brandModels uses it. Nothing tells the brand wheel about it, though: it gets its adapter and its listener, and no position. The preset mobileModel is not read at all while the wheels are being built. It is only overwritten once the model listener fires.

The library's wheel rests on its first entry when no position is set, so the two wheels can disagree as soon as the dialog opens. Take a map where A holds A1, A2 and A3, and B holds B1 and B2, with B and B2 preset. Today the left wheel stands on A while the right one lists B1 and B2 and stands on B1. A pick of B2 there reports B and B2 to the listener, although the screen still says A. With the new code the left wheel opens on B and the right one on B2.

The second gap shows when the brand wheel turns. The brand listener updates deviceBrand and swaps the items, but leaves mobileModel alone. If I pick A3 and then turn to B, the properties read B and A3, a pair that exists nowhere in the map. Where the model wheel stands after the swap is left to the library, since no position is given for the new list. Afterwards the properties read B and B1, with the wheel on B1. Turning back to A gives A3 again instead of making the user hunt for it.

Both gaps have the same cause: putting a brand's models on the wheel is done in two places, and neither says which of them is selected. I therefore want one private step, showModels, used on opening and on every brand turn. It looks up the list, hands it to the wheel, chooses the position and sets mobileModel to the entry at that position. Setting currentItem separately in each place would be shorter, but the two could drift apart again, which is how the present state comes about.

To return to an earlier pick I need a small record per brand. I store the model's name rather than its index, because a preset arrives as a name and both can then go through the same search. A preset model is simply entered as the last pick under the starting brand, so opening needs no special case. The record belongs to the dialog object. Saving it beyond that is not part of this, and a caller that wants it can pass the pair back in as presets.

The list that the model listener indexes into is a local variable captured by both listeners today. Since showModels has to replace it, it becomes a private field with the same role. I also give the wheel a fresh ArrayWheelAdapter for each brand, exactly as opening already does, instead of changing the items of the old one and assigning it again. The adapterModel field then has no job left, and being private it can go without affecting any caller.

Some edges need care. A preset model that the brand does not list falls back to the first entry, and mobileModel then names that entry rather than the unknown one. An empty model list gives position 0 with nothing there, so I read it with getOrNull and mobileModel becomes null instead of the dialog throwing on opening. A preset brand that is not a key still fails on the !! lookup inside init(), only slightly later, after the brand wheel is set. I keep that failure, because hiding a wrong brand is a different decision.

One effect reaches callers: mobileModel is no longer null between opening and the first pick, as it now holds the model on show. That matches deviceBrand, which is already filled in on opening when nothing is preset. Code that reads a null there as meaning nothing has been picked would have to rely on the listener instead, so any such use still has to be checked. The listener contract itself stays: setCurrentItem only moves the wheel and does not run the selection callback, so neither opening nor a brand turn calls onCheck.

A test should pin down the pairs rather than the drawing. With B and B2 preset, both wheels' current items should be 1 and the properties unchanged. After picking A3, turning to B and turning back, mobileModel should read A3, then B1, then A3, with onCheck called once in total. I would add a preset model missing from its brand, and a brand with an empty list. Those two cover the fallback and the null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two linked wheels. The left wheel lists the
  * map's keys as brands, and the right wheel lists the models stored under the selected brand.
- * init() fills the brand wheel, picks a starting brand, and builds the model wheel from that
- * brand's list. Turning the brand wheel swaps the model wheel's items. Only a pick on the model
- * wheel reaches the OnCheckListener.
+ * init() fills the brand wheel, picks a starting brand, and opens both wheels on the preset brand
+ * and model, if any. Turning the brand wheel swaps the model wheel's items and returns it to the
+ * model last picked under that brand, or to the first one. deviceBrand and mobileModel follow what
+ * the wheels show, but only a pick on the model wheel reaches the OnCheckListener.
  */
 package com.ps.smart.sync.devices.dialog
 
@@ -21,7 +22,10 @@
 class WheelDialog(context: Context, map: Map<String, List<String>>) : BaseDialog<DialogSwitchModelBinding>(context) {
     private var onCheckListener: OnCheckListener? = null
     var brandModels: MutableMap<String, List<String>> = mutableMapOf()
-    private var adapterModel: ArrayWheelAdapter<String>? = null
+    // The models now on the model wheel; the indices that wheel reports resolve against this list.
+    private var deviceBrandList: List<String> = emptyList()
+    // The model last picked or preset under each brand, kept for as long as this dialog object.
+    private val lastModels = mutableMapOf<String, String>()
     private var adapterBrand: ArrayWheelAdapter<String>? = null
     var deviceBrand: String? = null
     var mobileModel: String? = null
@@ -48,28 +52,42 @@
         if (deviceBrand == null) {
             deviceBrand = list[0]
         }
-        // A preset deviceBrand must be a key of brandModels, otherwise this !! lookup throws.
-        var deviceBrandList: List<String> = brandModels[deviceBrand]!!
+        // A preset model counts as the last pick under the starting brand.
+        mobileModel?.let { lastModels[deviceBrand!!] = it }
         wheelViewBrand.adapter = adapterBrand
+        // The brand wheel opens on the starting brand, so it agrees with the models beside it.
+        wheelViewBrand.setCurrentItem(list.indexOf(deviceBrand!!))
         wheelViewBrand.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 deviceBrand = list[index]
-                // deviceBrandList is shared with the model listener, so after a brand change,
-                // model indices resolve against the new brand's list.
-                deviceBrandList = brandModels[deviceBrand]!!
-                adapterModel?.setItems(deviceBrandList)
-                // The same adapter is assigned again after its items change, so the wheel takes up
-                // the new list.
-                wheelViewModel.adapter = adapterModel
+                showModels(wheelViewModel)
             }
         })
         wheelViewModel.setCyclic(false)
-        adapterModel = ArrayWheelAdapter(deviceBrandList)
-        wheelViewModel.adapter = adapterModel
+        showModels(wheelViewModel)
         wheelViewModel.setOnItemSelectedListener { i ->
             mobileModel = deviceBrandList[i]
+            lastModels[deviceBrand!!] = mobileModel!!
             onCheckListener?.onCheck(deviceBrand!!, mobileModel!!)
         }
+    }
+
+    /*
+     * Puts the models of deviceBrand on the model wheel and turns that wheel to the model last
+     * picked or preset under the brand, or to the first one when there is none or the brand does
+     * not list it. mobileModel follows the wheel and is null only for a brand without models.
+     * The OnCheckListener is not called, since nothing was picked on the model wheel.
+     */
+    private fun showModels(wheelViewModel: com.contrarywind.view.WheelView) {
+        // A preset deviceBrand must be a key of brandModels, otherwise this !! lookup throws.
+        val models = brandModels[deviceBrand]!!
+        deviceBrandList = models
+        wheelViewModel.adapter = ArrayWheelAdapter(models)
+        val lastModel = lastModels[deviceBrand!!]
+        // indexOfFirst gives -1 for an unknown model, which becomes the first position.
+        val position = models.indexOfFirst { it == lastModel }.coerceAtLeast(0)
+        wheelViewModel.setCurrentItem(position)
+        mobileModel = models.getOrNull(position)
     }
 
     fun setOnCheckItemListener(onCheckListener: OnCheckListener) {
